Clicking an item in the favorites list can crash the app or open a broken player. If the click comes before the first load has finished, the presenter dereferences a list that is still null. If the clicked item is not in the loaded list, the picture viewer is told to start at index -1. If the clicked item is not playable music, the music player is started with index -1 or with an empty playlist. Clicks with an unknown category do nothing at all. In each of these cases the user should get a short, clear message, and nothing should be opened.

The presenter keeps the loaded favorites in `fileList`, which stays null until `FileListLoadCallback` stores the first successful result. `onItemClick` uses that field directly in both of its branches. The header comment already says that item clicks depend on a completed load, but nothing enforces it. On a TV the list can take focus and take a click press before the network load returns. Category 2 then runs a for-each over a null list and throws a NullPointerException. Category 1 hands the null list to `BeanConverter.translate` and then calls `fileList.indexOf(item)`, which throws at the latest there. Both crashes come from user input, not from a programming error the user could avoid.

A loaded list still leaves two gaps. In category 1, `indexOf` returns -1 when the item is not in `fileList`. That can happen if the list was reloaded after the row was drawn, or if `equals` does not match the instance that was clicked. The -1 is passed unchanged as `activeImageIndex`, so the viewer starts from an invalid position. In category 2, `clickIndex` stays -1 when the clicked file is not `mediaType == 2`. That gives `MusicPlayActivity.start(context, -1, musicFiles)`. When the favorites contain no audio at all, the player also gets an empty list.

Take the list from the comment: photo, song A, video, song B. Clicking song B gives musicFiles [A, B] and clickIndex 1, which is correct and must not change. Clicking the video gives the same musicFiles [A, B] but clickIndex -1, and the player still starts. After my change that click shows a short message saying the file is not playable music, and no activity is started. Clicking anything while `fileList` is null now shows a "list not loaded yet" message instead of crashing.

I want one small private helper that puts a message on screen, and every refusal path calls it. A `Toast` from the Android platform is the least intrusive way, and `context` is already held for starting activities. The presenter is created with the activity itself as context, so showing a toast from a click handler on the UI thread is safe. I considered sending the message through the view, since `getView()` already has `showDialog()`. But the contract has no method for an error text, and adding one would mean changing the contract and every view that implements it. That is more than this file's job. A toast keeps the change inside the presenter.

The null and empty checks on `fileList` belong at the top of `onItemClick`, before the category split, because both branches need a non-empty list. The empty case counts too. An empty list in category 1 would send the viewer an index of -1 over an empty list. In category 2 it would start the player with nothing to play. Both are the same situation from the user's side: there is nothing to open yet. The same early check handles a null `item`. Category 2 reads `item.id` and would throw on null. Category 1 would only get -1 from `indexOf`, which the index check would catch anyway, but refusing null once up front is clearer.

In category 1 I move the `indexOf` call before the conversion and return early when it is negative. That way the list is not converted and stored under the `NEWEST_LIST_IMAGE` key for a click that opens nothing. After conversion I also check that `showList` is non-null and long enough to contain `activeIndex`. The converter probably maps one-to-one, but the viewer indexes the converted list, not `fileList`. If the conversion ever drops entries, the viewer would get an index past the end. That case should be refused with a message. The intent extras and the application parameter key stay exactly as they are.

In category 2 the loop stays the same. After it, an empty `musicFiles` list gets its own message, because "there is no music here" is different from "this item is not music". Only then does a negative `clickIndex` refuse the click. The order matters. With no audio in the list, the clicked item is necessarily not music either, and the more general message is the more useful one. The comment on `clickIndex` says it stays -1 for non-audio files, which stays true. I extend it to say that such a click is now refused.

Any category other than 1 or 2 currently falls through and is silently ignored. From the user's side that looks like a dead button. I add a message that names the unsupported category value, so the problem is visible rather than silent. Clicks with categories 1 and 2 keep their current behaviour whenever the data is valid.

`loadFiles` and `openMoreList` stay as they are. `loadFiles` already returns when there is no view, and its failures go through the callback. The header comment gets one more sentence saying that clicks arriving before a load, or on items that cannot be found, now show a message instead of opening a screen. The existing sentence about depending on a completed load would otherwise read as an unguarded assumption.

The messages are in Chinese, matching the existing `最新推送` and `我收藏的` markers and the audience of a TV client. They are kept short, because a toast is only visible for a moment. The only new import is `android.widget.Toast`, from the platform library the file already depends on through `android.content`.

A test should pin down several cases. A click with `fileList` null, or with an empty list, starts no activity for either category. In category 1, an item not in the list starts no activity and does not set the internal activity parameter, while a found item still sends its exact index. In category 2, the photo, song A, video, song B example gives clickIndex 1 for song B and starts nothing for the video. A list without audio starts nothing. An unknown category shows a message and starts nothing.

@@ -3,12 +3,14 @@
  * the first page of the current family's favorites; FileListLoadCallback stores the result in
  * fileList and updates the view. onItemClick reads that list: category 1 opens the picture viewer
  * on it, category 2 builds a music playlist from its audio entries. Item clicks therefore depend
- * on a completed load.
+ * on a completed load. A click that arrives before the list is loaded, on an item that cannot be
+ * found in the list, or on a file that cannot be played shows a short message and opens nothing.
  */
 package com.cn21.ecloud.tv.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cn21.ecloud.base.ApplicationEx;
 import com.cn21.ecloud.netapi.family.BeanConverter;
@@ -63,11 +65,31 @@
 
     @Override
     public void onItemClick(int category, File item) {
+        if (fileList == null || fileList.isEmpty()) {
+            // The click arrived before FileListLoadCallback delivered a list, or the load
+            // returned nothing; there is nothing to open.
+            showError("文件列表尚未加载完成，请稍后再试");
+            return;
+        }
+        if (item == null) {
+            showError("无法打开该文件");
+            return;
+        }
         if (category == 1) {
             //最新推送
+            // indexOf compares with equals and gives -1 when the item is not in the list, for
+            // example when the list was reloaded after the item was shown.
+            int activeIndex = fileList.indexOf(item);
+            if (activeIndex < 0) {
+                showError("该图片已不在列表中，请刷新后重试");
+                return;
+            }
             List<com.cn21.ecloud.analysis.bean.File> showList = BeanConverter.translate(fileList);
-            // indexOf compares with equals and gives -1 when the item is not in the list.
-            int activeIndex = fileList.indexOf(item);
+            if (showList == null || showList.size() <= activeIndex) {
+                // The viewer indexes the converted list, so the index must exist there too.
+                showError("图片列表读取失败，请刷新后重试");
+                return;
+            }
             Intent intent = new Intent(context, DisplayPicActivity.class);
             intent.putExtra("imageListKey", "NEWEST_LIST_IMAGE");
             intent.putExtra("listType", 2);
@@ -81,7 +103,8 @@
         if (category == 2) {
             //我收藏的
             ArrayList<MusicInfo> musicFiles = new ArrayList<>();
-            // Stays -1 if the clicked item is not a mediaType 2 file.
+            // Stays -1 if the clicked item is not a mediaType 2 file in fileList; such a click is
+            // refused below instead of starting the player at -1.
             int clickIndex = -1;
 
             for (File file : fileList) {
@@ -99,8 +122,25 @@
                 }
             }
 
+            if (musicFiles.isEmpty()) {
+                showError("列表中没有可播放的音乐");
+                return;
+            }
+            if (clickIndex < 0) {
+                showError("该文件不是可播放的音乐");
+                return;
+            }
+
             MusicPlayActivity.start(context, clickIndex, musicFiles);
             return;
         }
+        showError("不支持的列表类型：" + category);
+    }
+
+    /**
+     * Tells the user why a click opened nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
